Today an unseal response can only be written out whole: the status, data size and data ID, followed at once by every payload byte. A caller that has to hand out a large response in portions must buffer all of it first and cut it up afterwards. Make it possible to write the header by itself, to write any stretch of the payload by itself, and to learn the total length beforehand. The pieces, taken in order, must give exactly the bytes of a whole write. A negative payload position or length should be refused with a SerializerException. Existing calls must keep their output and returned counts.

The class description states the format plainly: three header values of 4 bytes each, then the unsealed bytes. All of it is produced by the static six-argument method, which does two jobs in one body. It writes the header, then runs an index from 0 up to the data size and reads one payload element per step. There is no way in between those jobs, so a caller either gets the whole response or nothing.

For a response type whose very name says large data, that is awkward. Someone who wants to pass on the first portion, wait, and then pass on the next has to collect the full output somewhere and slice it. The memory cost is a second copy of the payload, although the model can already hand over single elements by index. The need is therefore not a new format but an opening at the natural seam between header and payload, and then inside the payload.

I split the body along that seam. One public method writes the header and returns its length. Another writes a stretch of the payload given by a start index and a length. The six-argument method becomes the two steps in sequence: header first, then all elements from 0 to the data size. Its signature stays, and so does the way it measures its result, as the difference between the final and the starting offset. The three optional values keep being accepted and have no influence in the new body.

The tempting alternative is to give the three optional integers a meaning, say start and length, since they already travel through the signature. I reject that. A caller may pass anything there today without consequence, and turning those values into a range would silently shorten somebody's output. Another route is a single method that takes a byte position in the complete output, header included. It would have to cut through the middle of a 4-byte field when a position falls inside the header, which is a lot of care for 12 bytes nobody needs to split.

The loop itself I keep in one private place, with a start and an exclusive end. The end is a long because the data size is held as a long in the present loop condition, and I want the whole write to compare against exactly the same value as now. If the whole write went through the public range method, it would have to squeeze the size into an int length, which changes the condition for sizes above the int range. Passing the end as a long avoids that question altogether.

Take a response with a data size of 2. Under the present lines the header moves the offset from 0 to 12, the loop runs for indexes 0 and 1, and the result is 14. Under the new lines the header method returns 12, the element loop runs from 0 to an end of 2 and returns 2, and the sum is again 14. A size of 0 gives 12 both ways, because the loop condition fails at once.

Now take a data size of 5 and a caller working in portions of 3. Start 0 gives an end of 3 and writes three bytes. Start 3 gives a sum of 6, which the data size caps at 5, so indexes 3 and 4 are written and the result is 2. Start 5 gives an end of 5 and a result of 0. That makes a simple stopping rule for the caller: keep advancing by the returned count until it is 0. With the present lines the only choice for the same response is one call that yields all 17 bytes.

The range arithmetic needs two precautions. The sum of start and length is computed as a long, since a start of 3 with the largest int as length would otherwise wrap to a negative end and write nothing, where the caller plainly wants the rest of the payload. A negative start or length is a mistake by the caller rather than an empty request, so it raises SerializerException before anything is written. A start beyond the payload is harmless and simply yields 0, consistent with the stopping rule.

A caller sending portions usually has to announce the total first, so I also offer the full length: 12 plus the data size, returned as a long, because the header field admits values that do not fit an int. The offset parameter keeps its present role as the running position passed along with each write; for pieces going into one continuous stream, the payload portion at start 3 belongs at offset 15. The class description also has to change, since it says that the six-argument method loops over the payload itself.

Tests should pin down equality first: for sizes 0, 2 and 5, the header followed by payload portions of several lengths must match the bytes of a whole write, and the returned counts must add up to the announced length. Beyond that I would check the capped last portion, a start equal to the size, the largest int as length with a nonzero start, and both negative arguments, including that the stream stays empty when they are refused. The model should not be altered between portions, since each call reads the data size afresh; that is the caller's responsibility.

@@ -12,10 +12,15 @@
 /**
  * Converts a large-data unseal response model into a status, data size and data ID of 4 bytes
  * each, followed by the unsealed bytes. The Object-typed methods check the types and forward to
- * the static six-argument method. That method writes the three header fields, then loops over the
- * payload, counting bytes as it goes.
+ * the static six-argument method, which writes the header and then the whole payload, counting
+ * bytes as it goes. The static serializeHeader and serializePayload methods write the same bytes
+ * in pieces, for a caller that hands out a large response in portions; getSerializedLength gives
+ * the total beforehand.
  */
 public class AuthdSfsUnsealLargeDataRespdsSerializer implements IModelSerializer {
+
+    // Status, data size and data ID, 4 bytes each.
+    private static final int HEADER_LENGTH = 12;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -57,11 +62,34 @@
         return "SOME/IP";
     }
 
+    /**
+     * Returns the number of bytes that header and payload take together. The result is a long
+     * because the data size may exceed the int range.
+     */
+    public static long getSerializedLength(AuthdSfsUnsealLargeDataRespds data) throws SerializerException {
+        long dataSize = data.getDataSize();
+        return HEADER_LENGTH + dataSize;
+    }
+
     public static int serialize(AuthdSfsUnsealLargeDataRespds data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
     public static int serialize(AuthdSfsUnsealLargeDataRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+
+        int offstart = offset;
+
+        offset += serializeHeader(data, buffer, offset);
+        offset += serializeElements(data, buffer, 0, data.getDataSize(), offset);
+
+        // Example: a size of 2 gives 12 + 2 = 14.
+        return (offset-offstart);
+    }
+
+    /**
+     * Writes only the status, data size and data ID. Returns the number of bytes written.
+     */
+    public static int serializeHeader(AuthdSfsUnsealLargeDataRespds data, DataOutputStream buffer, int offset) throws SerializerException {
 
         int offstart = offset;
 
@@ -76,9 +104,30 @@
         SerializerUtils.serializeUInt32(dataID, 0, 4294967295L, buffer, offset);
         offset += 4;
 
-        // The data size from the header drives the loop, keeping the count and the payload in
-        // step; zero means no payload bytes.
-        for(int _unsealedDataIndex = 0; _unsealedDataIndex < dataSize; _unsealedDataIndex++) {
+        return (offset-offstart);
+    }
+
+    /**
+     * Writes at most length payload bytes, beginning with the element at index start. Returns the
+     * number of bytes written, which is 0 once start has reached the data size.
+     */
+    public static int serializePayload(AuthdSfsUnsealLargeDataRespds data, DataOutputStream buffer, int start, int length, int offset) throws SerializerException {
+
+        if (start < 0 || length < 0) {
+            throw new SerializerException("invalid payload range");
+        }
+
+        // Added as long, so that a large length cannot wrap around.
+        long end = Math.min((long)start + length, data.getDataSize());
+        return serializeElements(data, buffer, start, end, offset);
+    }
+
+    private static int serializeElements(AuthdSfsUnsealLargeDataRespds data, DataOutputStream buffer, int start, long end, int offset) throws SerializerException {
+
+        int offstart = offset;
+
+        // The end is exclusive; an end at or before the start means no payload bytes.
+        for(int _unsealedDataIndex = start; _unsealedDataIndex < end; _unsealedDataIndex++) {
             // Elements are raw Java bytes here, written with serializeByte and no range bounds,
             // unlike the unsigned 8-bit path with shorts.
             byte unsealedDataElement = data.getUnsealedDataElement(_unsealedDataIndex);
@@ -86,7 +135,7 @@
             offset += 1;
         }
 
-        // Example: a size of 2 gives 12 + 2 = 14.
+        // Payload bytes only; serializeHeader counts its own.
         return (offset-offstart);
     }
 }
